On the bookmark list screen, the only way to start deleting bookmarks is to press Edit first and then find the row again. Let a long press on a bookmark outside edit mode start edit mode with that bookmark already selected. Holding a row that is not a bookmark, or any row while editing, should keep acting as it does now. For card bookmarks, starting this way should be counted in the click log like pressing Edit. The Edit button must also become usable when bookmarks arrive after the screen opened empty, since it currently stays disabled.

Edit mode has one entrance for the user today, the click handler of mEditButton. It checks that the list is not empty, sends the "cdv.bmkedit" click event when mBookmarkType is 6 and edit mode is off, and then flips the mode through changeEditMode. Of the list's item gestures only OnItemClickListener is imported, so a long press has no meaning of its own. Someone who has already found the bookmark to delete has to go up to the button, come back, and tap the row.

A long press that starts selection is the usual platform gesture for this, and everything it needs is already here. changeEditMode sets up the views, and the adapter's setSelectedBookmark takes a bookmark and its row view, which are what a long press callback can supply. I therefore add the gesture as a second way into the existing mode, with no new mode and no context menu. A menu would need its own texts and would offer one action that the delete bar already covers.

The click event deserves some thought. If the long press called changeEditMode(true) directly, card bookmark users who start editing by holding a row would vanish from the count of edit starts. I move the event and the mode change into startEditMode and let both entrances use it. The button handler then reads plainly: in edit mode it calls changeEditMode(false), otherwise startEditMode. For type 6 with edit mode off it still sends one event and enters the mode, and with edit mode on it still sends none.

The order inside the long press matters. The mode has to change before the bookmark is selected, because changeEditMode passes the mode on to the adapter, and the adapter probably resets its selection or ignores selection outside edit mode. Selecting first could lose the choice. The redraw that changeEditMode asks for happens in a later layout pass, so the row view handed to the callback is still the right one when setSelectedBookmark receives it.

Next is which presses count. A position can lie past the end of mBookmarkList, since the adapter may add a row of its own for going back to the top. With five bookmarks, position 2 is a bookmark and position 5 is not. For position 2 the new code enters edit mode, selects that bookmark and returns true. For position 5 it returns false and touches nothing.

The return value carries weight. When an item long click handler returns false, the list treats the release as an ordinary click, which is also what it does when no handler is set. Returning false while isEditMode is already true therefore keeps a slow press during editing working exactly as a tap does now. Returning true tells the list the press is consumed, so lifting the finger does not also trigger the item click and undo the selection or leave the screen.

That does change one thing a user may notice: outside edit mode, a held press on a bookmark that used to end as a tap now starts editing instead. This is the point of the request, and a normal short tap goes on to the click handler as before.

The new gesture also exposes a gap in how the edit button is enabled. setBookmarkAdapter disables it when the list is empty, and changeEditMode(false) disables it after deletions, but onMigrationCompleted replaces mBookmarkList and never looks at the button. Take a screen that opens with 0 bookmarks and then receives 3. Under the present lines the button stays disabled although there are rows to edit. With a long press available, the user could enter edit mode on one of those rows and find the cancel label on a button that does not respond.

I fix that with one rule in one place, updateEditButton: the button is enabled when edit mode is on or the list is not empty. The edit mode half is needed because the same button is Cancel there, and a reload during editing should not switch it off. With 0 bookmarks outside edit mode it gives false, and after the reload to 3 it gives true. Calling it from setBookmarkAdapter keeps the results of the two branches it replaces, and calling it from onMigrationCompleted closes the gap.

In changeEditMode the call has to come after isEditMode becomes false. The present check sits before that assignment and looks only at the list, which is fine for it, but the shared rule would read the old mode and keep the button enabled on an empty list. The comment there, which says edit stays disabled until setBookmarkAdapter runs again, also stops being true, so I reword it to describe reloading.

Two points about the adapter still have to be checked. One is that setSelectedBookmark probably toggles, so leaving edit mode must clear old choices, or holding a row selected earlier would deselect it. The other is a reload that finishes while a bookmark is selected: the selection may then refer to an object from the previous list. The edit button already allows both situations, so I do not widen this work to cover them.

Tests should pin down a few things. Holding position 2 of 5 outside edit mode enters edit mode with exactly that bookmark selected and reports the press as handled. Holding position 5, or any row while editing, reports it as not handled and leaves the mode alone. Type 6 sends one edit event per start from either entrance, and other types send none. An empty screen that reloads with bookmarks gets an enabled edit button, and deleting the last bookmark disables it again.

@@ -25,6 +25,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -483,10 +484,11 @@
 			public void onClick(View v) {
 				// The edit toggle is ignored while the list is empty.
 				if (v.getId() == R.id.btn_right_text && !mBookmarkList.isEmpty()) {
-					if(!isEditMode && mBookmarkType == 6){
-						NClicks.getSingleton().requestNClick("cdv.bmkedit", 0, 0);
+					if (isEditMode) {
+						changeEditMode(false);
+					} else {
+						startEditMode();
 					}
-					changeEditMode(isEditMode ? false : true);
 				}
 			}
 		});
@@ -576,14 +578,56 @@
 			}
 		});
 		
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return startEditModeWithBookmark(position, view);
+			}
+		});
+		
 		// Edit mode left set by an earlier instance is reapplied to the new views.
 		if (isEditMode) {
-			changeEditMode(isEditMode);			
-		} else if (mBookmarkList.isEmpty()) {			
-			mEditButton.setEnabled(false);
+			changeEditMode(isEditMode);
 		} else {
-			mEditButton.setEnabled(true);
-		}
+			updateEditButton();
+		}
+	}
+	
+	/**
+	 * Enters edit mode on a user action, either the edit button or a long press on a bookmark.
+	 */
+	private void startEditMode() {
+		// For card bookmarks each start of edit mode is logged with a click event.
+		if (mBookmarkType == 6) {
+			NClicks.getSingleton().requestNClick("cdv.bmkedit", 0, 0);
+		}
+		changeEditMode(true);
+	}
+	
+	/**
+	 * Enters edit mode with the long-pressed bookmark already selected. Returns false when the press
+	 * is not used, so that the list handles its release as an ordinary tap.
+	 */
+	private boolean startEditModeWithBookmark(int position, View view) {
+		// In edit mode a long press stays a tap, and positions past the end of the bookmark list
+		// are not bookmarks.
+		if (isEditMode || mBookmarkList == null || position >= mBookmarkList.size())
+			return false;
+		
+		PocketViewerScrap bookmark = mBookmarkList.get(position);
+		// The mode is changed first so that the adapter is in edit mode when it gets the
+		// selection.
+		startEditMode();
+		mBookmarkAdapter.setSelectedBookmark(bookmark, view);
+		return true;
+	}
+	
+	/**
+	 * Editing can start only while there are bookmarks. In edit mode the same button cancels, so it
+	 * stays enabled there.
+	 */
+	private void updateEditButton() {
+		mEditButton.setEnabled(isEditMode || !mBookmarkList.isEmpty());
 	}
 	
 	private void changeEditMode(boolean mode) {
@@ -598,12 +642,10 @@
 		} else {
 			mBookmarkDelete.setVisibility(View.GONE);
 			mEditButton.setText(R.string.title_edit);
-			// After deletions the list may be empty, so edit stays disabled until
-			// setBookmarkAdapter runs again.
-			if (mBookmarkList.isEmpty()) {
-				mEditButton.setEnabled(false);
-			}
 			isEditMode = false;
+			// After deletions the list may be empty, so edit stays disabled until a reload brings
+			// bookmarks again.
+			updateEditButton();
 			setSelectAllMode(false);
 			mRefreshButton.setVisibility(View.VISIBLE);
 		}
@@ -1002,6 +1044,8 @@
     	
     	mBookmarkList = scrapList.getBookmarkList();
 		mBookmarkAdapter.setList(mBookmarkList);
+		// The reloaded list may have gained its first bookmarks or lost its last ones.
+		updateEditButton();
 		new Handler().post(new Runnable() {
 			
 			@Override
